When sleep is tapped while a reward is still unclaimed, the resume dialog only says that a reward is waiting; it never says how much. The user has to decide whether to resume without knowing what they would be leaving behind. The dialog should also show the pending reward as a coin amount, converted the same way as in the exchange dialog, whenever it comes to at least one coin.

The sleep/earn button's click listener checks `sleep.getReward() != 0` and, if so, calls `tipsDialog()`. That method builds a two-line `SpanUtils` text: the reward tip in `colorTextPrimary`, then the unclaimed-reward note in `color_999999`. The `sleep` object carries the reward value, but `tipsDialog()` takes no arguments, so the amount never reaches the dialog. The exchange dialog in `getSleepReward` already turns a reward into coins with `reward / 60` and shows it as `"%s金币"` in `color_fc5448`. The resume dialog should show the same figure in the same style.

I will add an overload `tipsDialog(long reward)` that builds the same two lines. When `reward / 60` is above zero, it appends a third line with the coin amount. The listener will pass `sleep.getReward()` to it. The overload takes `long` because I don't know the exact numeric type of `getReward()`. An int, or a boxed Integer, both convert to long at the call. The existing public `tipsDialog()` stays and delegates with 0, so the amount line is skipped and any other caller gets exactly the dialog it gets today. I will not change the signature of the no-arg method. Because it is public, replacing it could break code elsewhere.

The fluent chain currently ends in `.create()`. The optional line means I have to keep the `SpanUtils` in a local, append conditionally, and then call `create()`. The confirm and cancel buttons, `setShowClose(false)` and the use of `getChildFragmentManager()` stay untouched. The confirm button still calls `mPresenter.onSleepStart()` and dismisses; cancel still only dismisses. The comment inside the method describes "two lines", so I will update it to mention the optional third line.

The main edge case is a reward below 60. Integer division gives 0 coins, and a line reading "0金币" next to a note that says a reward is waiting would look contradictory. I'll skip the line in that case; the dialog still shows because the `!= 0` check in the listener is unchanged. A negative reward also gives a non-positive quotient and shows no amount line. A test should check three things. A reward of 150 adds a third line "2金币". A reward of 59 shows exactly the two present lines. The no-arg `tipsDialog()` always produces the two-line text.

Concretely, take a `Sleep` with reward 150. Today a tap opens the dialog with only the tip and the grey note. With the change, the same tap adds "2金币" in the highlight colour underneath. A `Sleep` with reward 45 opens the same two-line dialog both today and after the change, since 45 / 60 is 0. A reward of 0 never reaches the dialog at all, and the listener goes on to start sleep or open the sleep-earn screen as before.

@@ -139,7 +139,7 @@
 					// 0 without autoplay.
 					if (sleep.getReward() != 0) {
 						// 存在未领取的奖励
-						tipsDialog();
+						tipsDialog(sleep.getReward());
 					} else {
 						if (sleep.getSleep_status() == SleepStatus.SLEEP_STOP) {
 							// 开始睡觉
@@ -187,16 +187,30 @@
 	 * 继续睡觉的弹框
 	 */
 	public void tipsDialog() {
-		// The text has two lines: the reward tip in the primary text colour, then the
-		// unclaimed-reward note in grey. Confirm calls the presenter's onSleepStart and closes the
-		// dialog; cancel only closes it.
+		tipsDialog(0);
+	}
+
+	/**
+	 * 继续睡觉的弹框，附带未领取奖励折算的金币数
+	 * @param reward 未领取奖励的数值，除以60后为金币数
+	 */
+	public void tipsDialog(long reward) {
+		// The text starts with the reward tip in the primary text colour, then the
+		// unclaimed-reward note in grey. When reward / 60 is above zero, a third line shows that
+		// many coins in the highlight colour. Confirm calls the presenter's onSleepStart and
+		// closes the dialog; cancel only closes it.
 		CustomDialog customDialog = new CustomDialog();
-		SpannableStringBuilder spannableStringBuilder = new SpanUtils()
+		SpanUtils spanUtils = new SpanUtils()
 				.appendLine(getString(R.string.sleep_sleep_reward_tips))
 				.setForegroundColor(getResources().getColor(R.color.colorTextPrimary))
 				.appendLine(getString(R.string.sleep_sleep_reward_get_no))
-				.setForegroundColor(getResources().getColor(R.color.color_999999))
-				.create();
+				.setForegroundColor(getResources().getColor(R.color.color_999999));
+		long gold = reward / 60;
+		if (gold > 0) {
+			spanUtils.appendLine(String.format("%s金币", gold))
+					.setForegroundColor(getResources().getColor(R.color.color_fc5448));
+		}
+		SpannableStringBuilder spannableStringBuilder = spanUtils.create();
 		customDialog.setContentText(spannableStringBuilder);
 		customDialog.setLeftButton(getString(R.string.cancel),
 				v -> customDialog.dismiss());
